The alarm info task runs up to four steps in order: getting the login handle, querying the alarm input count, querying the alarm output count, and loading the input configuration. It stops at the first failure. Callers only get the final error code, so they cannot tell which step failed. They also cannot tell whether the counts and configuration they receive are real values or untouched defaults. While the task runs, a screen cannot show which step it is on. Callers should be able to follow the steps as they start and to learn which step the task stopped at. Existing callers must behave exactly as before.

The task extends AsyncTask<String, Integer, Integer>, but it never uses the middle type parameter, the progress type. doInBackground fetches the login handle and returns its errorCode when the handle is 0. It then calls INetSDK.QueryIOControlState twice, with type 1 into mAlarmInCount and type 2 into mAlarmOutCount. Either failure returns INetSDK.GetLastError(). Finally it asks AlarmMotionServer for the configuration and returns that error code. onPostExecute passes the result, the handle, both counts and mAlarmInfo to the result listener.

The gap is the missing information. Every early return yields only an integer error code, and the code does not say where it came from. The comment on mAlarmInfo already admits that the configuration stays a fresh default after an earlier failure. The counts are the same: they are the Integer(0) objects built in the constructor, and a listener cannot tell a real zero from a query that never ran. Take a device where the input count query fails. The listener gets a nonzero code and alarmInCount = 0, alarmOutCount = 0 and a default CFG_ALARMIN_INFO. It cannot tell this apart from a device whose login failed, or one where both queries ran and the configuration load failed. It therefore has to treat every value as suspect.

I want two things that come from the same source. The first is a record of the step the task is on. I will keep it in a volatile int field that starts at a "none" value. doInBackground sets it just before each step, and a public getter exposes it. The second is an optional step listener that hears about each step as it starts, on the UI thread. The progress type is already Integer, so publishProgress with the step number and an onProgressUpdate override fit exactly. That type parameter was declared for this kind of use and is sitting idle.

The steps become public constants so callers can compare against names rather than bare numbers. They are STEP_LOGIN (0), STEP_ALARM_IN_COUNT (1), STEP_ALARM_OUT_COUNT (2) and STEP_ALARM_IN_CONFIG (3), plus STEP_NONE (-1) for a task that has not started. A small private helper, enterStep, stores the step and publishes it. Each stage in doInBackground then gains one call in front of it. The login call comes before the comment about keeping mLoginHandle in a field, so that comment stays next to the line it describes.

I thought about a different design: record a "failed step" only when a step returns an error. That would mean deciding what counts as failure for the configuration step. This file never looks at that value, it only returns it, and I would be guessing that zero means success. Recording the last step started avoids the guess. The run stops at the first failure, so when the result shows an error, the last step started is the one that failed. When the result is success, it is STEP_ALARM_IN_CONFIG. The caller already holds the result code and can combine the two. I also decided against adding the step to OnGetAlarmInfoResultListener. Callers implement that interface with five-argument lambdas, so any change to it would break them. A getter and a separate, optional interface leave it untouched.

Existing callers must not notice anything. The test helper builds the task with the three-argument constructor and a five-argument lambda. Both stay exactly as they are. enterStep publishes only when a step listener is set. A task without one never calls publishProgress, never posts progress messages to the main handler, and returns the same values in the same order as before. The getter and the field are new, so nothing depends on them yet.

Threading needs some care. mCurrentStep is written on the worker thread, and the getter may be called from the UI thread while the task runs, so the field is volatile. The step listener is set through a setter that must be called before execute. execute then orders that write before doInBackground reads the field, and onProgressUpdate reads it on the UI thread where it was set. publishProgress posts to the same handler that later delivers onPostExecute, so step callbacks arrive in order and before the final result. If the task is cancelled, AsyncTask already drops progress posts, and I do not change that.

Here are two examples with channel 3. In the first, the login handle is 0. Today the listener gets mLoginHandle.errorCode and nothing more. With the change, a step listener receives 0, and getLastStep() returns STEP_LOGIN. In the second, the login succeeds and the type 2 query fails. Today the result is GetLastError(), the output count is meaningless, and nothing says so. With the change, the step listener receives 0, 1 and 2, and getLastStep() returns STEP_ALARM_OUT_COUNT. The caller then knows alarmInCount holds a real value and alarmOutCount and the configuration do not. A fully successful run reports 0 through 3 and ends with getLastStep() at 3.

The onProgressUpdate override also checks that values is not empty before reading values[0]. Every call site passes exactly one Integer, but AsyncTask's varargs signature does not promise that. The listener method follows the file's existing naming style, OnGetAlarmInfoStep, to sit next to OnGetGetAlarmInfoResult.

Tests should cover a few cases. A task without a step listener must still return the same result and never reach onProgressUpdate. With a listener attached, a successful run must report steps 0, 1, 2, 3 in order and leave getLastStep() at STEP_ALARM_IN_CONFIG. A forced login failure must stop reporting after 0 and leave the getter at STEP_LOGIN. Before execute, the getter must return STEP_NONE.

@@ -29,6 +29,22 @@
 
     private Integer mAlarmOutCount;
 
+    /** The task has not started any step yet. */
+    public static final int STEP_NONE = -1;
+    /** Getting the login handle for the device. */
+    public static final int STEP_LOGIN = 0;
+    /** Querying the number of alarm input channels. */
+    public static final int STEP_ALARM_IN_COUNT = 1;
+    /** Querying the number of alarm output channels. */
+    public static final int STEP_ALARM_OUT_COUNT = 2;
+    /** Loading the alarm input configuration of the channel. */
+    public static final int STEP_ALARM_IN_CONFIG = 3;
+
+    private OnGetAlarmInfoStepListener mStepListener;
+
+    // Written on the background thread; may be read from the UI thread through getLastStep.
+    private volatile int mCurrentStep = STEP_NONE;
+
     /**
      * 构造方法
      */
@@ -45,9 +61,29 @@
         mAlarmOutCount = new Integer(0);
     }
 
+    /**
+     * Sets a listener told, on the UI thread, each time the task starts one of its steps.
+     * Must be called before execute.
+     */
+    public void setOnGetAlarmInfoStepListener(OnGetAlarmInfoStepListener listener)
+    {
+        mStepListener = listener;
+    }
+
+    /**
+     * Returns the last step the task started. Steps stop at the first failure, so after a failed
+     * result this is the step that failed; after success it is STEP_ALARM_IN_CONFIG. Returns
+     * STEP_NONE before the task has started.
+     */
+    public int getLastStep()
+    {
+        return mCurrentStep;
+    }
+
     @Override
     protected Integer doInBackground(String... params)
     {
+        enterStep(STEP_LOGIN);
         // Kept in a field because onPostExecute passes it to the listener, even when a later step
         // fails.
         mLoginHandle = LoginModule.instance().getLoginHandle(mLoginDevice); // 登录设备
@@ -58,11 +94,13 @@
         }
 
         //查询输入输出通道的个数
+        enterStep(STEP_ALARM_IN_COUNT);
         boolean bRet = INetSDK.QueryIOControlState(loginID, 1, null, mAlarmInCount, 5000);
         if (!bRet)
         {
             return INetSDK.GetLastError();
         }
+        enterStep(STEP_ALARM_OUT_COUNT);
         bRet = INetSDK.QueryIOControlState(loginID, 2, null, mAlarmOutCount, 5000);
         if (!bRet)
         {
@@ -71,6 +109,7 @@
 
         // The configuration is written into mAlarmInfo, which the listener receives; after any
         // earlier failure it stays as the freshly created default.
+        enterStep(STEP_ALARM_IN_CONFIG);
         int errorCode = AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
         return Integer.valueOf(errorCode);
     }
@@ -84,9 +123,35 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (mStepListener != null && values.length > 0)
+        {
+            mStepListener.OnGetAlarmInfoStep(values[0].intValue());
+        }
+    }
+
+    /**
+     * Records the step about to run and, when a step listener is set, reports it to the UI thread.
+     */
+    private void enterStep(int step)
+    {
+        mCurrentStep = step;
+        if (mStepListener != null)
+        {
+            publishProgress(Integer.valueOf(step));
+        }
+    }
+
     public interface OnGetAlarmInfoResultListener
     {
         public void OnGetGetAlarmInfoResult(int result, LoginHandle loginHandle, Integer alarmInCount,
                 Integer alarmOutCount, CFG_ALARMIN_INFO alarmInfo);
     }
+
+    public interface OnGetAlarmInfoStepListener
+    {
+        public void OnGetAlarmInfoStep(int step);
+    }
 }
